The permission guide's hand slides to the toggle, and the toggle then flips without any sign that the hand pressed it. Show a brief tap by the hand before the toggle switches on, so users understand they must touch it. The loop may run slightly longer for this.

The second half of the loop plays four animators in sequence: the grant view fades in, the hand slides, the toggle switches on while the hand fades, and the grant view fades out. The slide only moves the hand, and the 500 ms switch step starts as soon as it ends. Nothing in between says "press here", so the toggle seems to flip by itself just as the hand begins to vanish. For a guide meant to teach a touch, that is the gesture that matters most.

I want a short step of its own between the slide and the switch, in which the hand shrinks and returns to full size. Putting the scaling inside the switch step would need no extra time, but the hand is already fading there, so the press would be hard to see and would overlap the toggle's movement instead of preceding it. A ValueAnimator with an update listener matches how the neighbouring steps are built and can drive both scale axes from one value.

The values run 1.0, 0.85, 1.0 over 200 ms. With the default interpolator the hand is at 0.85 halfway, at 100 ms, and back at 1.0 at the end. Because the step finishes at full size, the next round needs no scale reset, provided that nothing else scales the hand, which still has to be checked in the first half of the loop. Translation is left alone, so the hand taps where the slide put it.

At normal animation speed the switch step now begins at 1500 ms, which is 400 + 1100; with the tap it begins at 1700 ms, and the sequence grows from 2650 to 2850 ms. The comments giving the total and the number of animators have to follow. A test should pin down that the toggle is still off while the hand shrinks, that both scales are 1.0 when the switch step starts, and that the set still posts the next StartAnimationRunnable when it ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the second half of the permission guide loop once StartAnimationRunnable's animator set
- * ends. It resets the grant view and the toggle, then plays four animators back to back: the grant
- * view fades in, the hand slides, the toggle switches on while the hand fades, and the grant view
- * fades out. When that set ends it posts a fresh StartAnimationRunnable, so the two halves
- * alternate for as long as the guide view stays initialized.
+ * ends. It resets the grant view and the toggle, then plays five animators back to back: the grant
+ * view fades in, the hand slides, the hand taps, the toggle switches on while the hand fades, and
+ * the grant view fades out. When that set ends it posts a fresh StartAnimationRunnable, so the two
+ * halves alternate for as long as the guide view stays initialized.
  */
 package permissionguide2;
 
@@ -81,6 +81,18 @@
                 AnimationEndListener.this.guideView.handImage.setTranslationY((translationYFactor * fraction) + translationYFactor2);
             }
         });
+        // The hand shrinks and grows back in place to show a tap before the toggle switches. It
+        // ends at full size, so the next loop has no scale to reset.
+        ValueAnimator tapAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.85f, 1.0f});
+        tapAnim.setDuration(200);
+        tapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = ((Float) animation.getAnimatedValue()).floatValue();
+                AnimationEndListener.this.guideView.handImage.setScaleX(scale);
+                AnimationEndListener.this.guideView.handImage.setScaleY(scale);
+            }
+        });
         ValueAnimator switchOnAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         switchOnAnim.setDuration(500);
         switchOnAnim.setInterpolator(new AccelerateInterpolator());
@@ -117,8 +129,8 @@
         grantFadeAnim.setDuration(500);
         grantFadeAnim.setStartDelay(150);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The whole sequence lasts 400 + 1100 + 500 + 150 + 500 = 2650 ms.
-        animatorSet.playSequentially(new Animator[]{rippleFadeInAnim, toLeftAnim, switchOnAnim, grantFadeAnim});
+        // The whole sequence lasts 400 + 1100 + 200 + 500 + 150 + 500 = 2850 ms.
+        animatorSet.playSequentially(new Animator[]{rippleFadeInAnim, toLeftAnim, tapAnim, switchOnAnim, grantFadeAnim});
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
